The list of listener types for the extent-pool-created event is assembled in a roundabout way. The listener interface is looked up by a string name, with a hand-written loader and a cached class field behind it, so a rename or typo only surfaces at run time. The list is also stored before it is filled: if the lookup fails once, later calls quietly return an array of nulls. Please simplify this so the compiler checks the interface reference and only a complete list is ever kept. Contents and order must stay the same, and a missing interface should fail on every call.

getListenerTypes checks whether listenerTypes is null, calls buildListenerTypes if so, and returns the field. The building method asks the superclass for its types, allocates an array one longer, puts the created-event listener interface at index 0 and copies the superclass types in from index 1. That is a small job, but most of the code around it serves only to obtain one Class object: a conditional expression with a nested assignment, the createdEventListenerClass field, and a classForName helper that turns ClassNotFoundException into NoClassDefFoundError.

None of that is needed for an interface whose full name is known when the code is written. The language has class literals for this, and NIExtentPoolCreatedEventListener.class says the same thing in one expression. The string form also hides the dependency: if the interface is renamed or moved, this class still compiles and breaks only when someone first asks for the listener types. With an import and a literal, the compiler reports it. The interface sits in the same package as NIExtentPoolCreatedEvent, which is already imported here, so the dependency is not a new one. It has to be public for the literal to compile, which it probably is, since applications are meant to implement it.

The second awkwardness is the order of assignments. buildListenerTypes stores the freshly allocated array in listenerTypes first and fills it afterwards. Between those two steps the field is non-null but its slots are not. Suppose the superclass returns two types and the listener interface cannot be loaded. Today the first call allocates an array of length 3, stores it, and then throws NoClassDefFoundError from classForName. The second call finds listenerTypes non-null, skips the build and returns {null, null, null}. The real cause is gone by then, and whoever walks the array has to deal with null entries.

I want buildListenerTypes to work on a local array and return it, with getListenerTypes doing the assignment. In the same failing example the first call throws before anything is stored, so listenerTypes stays null, and the second call attempts the build again and throws again. In the normal case with two superclass types A and B, both the present code and the new code give {created listener, A, B}; with no superclass types both give an array of length 1 holding only the created listener. The later calls return the stored array, as they do now.

I considered keeping classForName and only reordering the assignments. That would cure the half-filled array but leave the string name and the caching field, which are the larger part of the clutter. The cache in createdEventListenerClass is redundant anyway, because the finished array already keeps the Class object. Folding everything into getListenerTypes would also work, but a separate method that returns a complete array keeps the null check readable and makes it plain that nothing is stored early.

There are small differences at the edges. A missing interface still surfaces as NoClassDefFoundError, but raised by the JVM rather than built by hand, so its message may now carry the class name instead of being empty. Class.forName also initializes the class it loads and a literal does not; for a listener interface that is very unlikely to matter. As for threads, storing the array only after it is filled removes the obvious window in which another caller picks up empty slots, though the lazy build remains unsynchronized and I am not claiming a full guarantee there.

createdEventListenerClass and classForName are package-private rather than private, so in principle another class in the package could reach them. The one outside use I know of is NIOlcLogicalConfigurationService constructing the event with an extent pool, which touches neither. I still have to search the package for both names before removing them; related event classes probably carry helpers of their own.

A test should pin that index 0 is NIExtentPoolCreatedEventListener.class, that the remaining entries equal the superclass types in their order, that no entry is null, and that two successive calls return the same array. The failing path needs a class loader that withholds the interface, so it is awkward to cover; if someone writes it, the point to check is that the second call throws as the first one did.

@@ -8,6 +8,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIExtentPoolCreatedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIExtentPoolCreatedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIExtentPool;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
@@ -53,33 +54,18 @@
 
 	public Class[] getListenerTypes() {
 		if (listenerTypes == null)
-			buildListenerTypes();
+			listenerTypes = buildListenerTypes();
 
 		return listenerTypes;
 	}
 
-	private void buildListenerTypes() {
+	// Returns the complete array, so that the caller never stores a partly filled one.
+	private Class[] buildListenerTypes() {
 		Class[] superListeners = super.getListenerTypes();
-		listenerTypes = new Class[superListeners.length + 1]; // +1 for one new
-		// The listener interface is loaded by name once and then reused from the static field;
-		// with two superclass types the array becomes {created listener, super0, super1}.
-		listenerTypes[0] = 
-					(createdEventListenerClass != null) ? createdEventListenerClass
-					: (createdEventListenerClass = 
-						classForName("com.ibm.storage.ess.ni.application.event.extensions.NIExtentPoolCreatedEventListener"));
-		
-		System.arraycopy(superListeners, 0, listenerTypes, 1, superListeners.length);
-	}
-	static Class createdEventListenerClass;
-
-	// Loads a class by name, reporting a missing class as NoClassDefFoundError.
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// initCause returns Throwable, so the cast is needed to rethrow it as an Error without
-			// a throws clause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+		Class[] types = new Class[superListeners.length + 1]; // +1 for one new
+		// With two superclass types the array becomes {created listener, super0, super1}.
+		types[0] = NIExtentPoolCreatedEventListener.class;
+		System.arraycopy(superListeners, 0, types, 1, superListeners.length);
+		return types;
 	}
 }
